Newer enquiry and quotation chat rows sum up their parts in one line, and the two have drifted apart. A quotation whose part count is not a whole number throws while the row is being filled; such a count should add nothing, as an empty one does. When a message has no parts, either row leaves its summary line untouched, so a reused row can show another message's count; the line should be hidden. Each of the four parts-carrying kinds should be filled separately from the type selection, and every message type name spelled once. Wording and other counts stay.

The row picks its behaviour from the message type string in track, and that string is compared in four places: when the layout is inflated, when views are looked up, when they are filled, and when the bubble is clicked. The filling step is where most of the weight sits. Enquiry, newEnquiry, quotation and newQuotation are all written out inside one chain of conditions, with bean reading, counting loops and visibility switches nested in the branches. Two of those branches do nearly the same job and have come to differ in ways that matter.

The first difference is how a count is parsed. The newEnquiry branch tests num for null and wraps Integer.valueOf in a try, so a missing or malformed num counts as one. The newQuotation branch turns an empty part_num into "0" and then calls Integer.valueOf with nothing around it. The surrounding method has already left its opening try block by then, so a NumberFormatException leaves the fill step altogether. A single odd value in one part stops the row from being completed, and probably takes the chat screen down with it.

Take a quotation whose first part has a name and whose part_num values are "2", "x" and "3". Today the loop adds 2, then throws on "x", and the summary text is never set. With the new counting, "x" contributes 0, the sum is 5 and the line reads 共报5个价格. With "2", "" and "3" the result is 5 both before and after, because the empty string already counts as zero.

I choose zero for a malformed quotation count because that is what this row already does with a missing one. Counting it as one, as the enquiry does, would claim a price nobody is known to have given. The enquiry keeps its own rule: nums of "2", null and "3" still give 6, and the text is still the first part's name followed by 等6件商品. So the two rows share the parsing but not the fallback, and the fallback has to be an argument rather than a constant buried in the helper.

The second weakness is what happens with no parts at all. Both branches only touch the summary view inside a condition requiring a non-null list with at least one element. When the condition fails, the view keeps whatever text and visibility it had. On a fresh row that is the layout's own state; on a row that list recycling hands to another message, it is the previous message's count. I expect such reuse, since this is a row in an adapter-driven chat list, but the fix is right either way: a summary of nothing should not be on screen.

Concretely, suppose a row first draws an enquiry that ends in 等6件商品 and is then filled from an enquiry with an empty parts_info. At present the title and car model change and 等6件商品 stays beneath them. Under the new code the summary string stays empty and the view goes to GONE. If the same row later receives an enquiry with named parts, the view is made VISIBLE again before its text is set, so hiding it once does no lasting harm.

The simplest shape for this is to build the summary first and hand it to one small method that decides visibility. An empty string means there is nothing to show. That covers three cases with one outcome: a null list, an empty list, and a first part without a name. The last of these already hides the line today, so it keeps its result. I considered adding an else branch to each condition instead, but that would repeat the same hiding call twice per row and leave the nesting as deep as it is.

I leave one neighbouring oddity alone on purpose. A nameless first part hides the summary even when later parts have names, and for quotations that is debatable because the name does not appear in the text. Changing it would alter what users see for well-formed messages, which is a product decision and not a repair. A test should record the present behaviour so that nobody changes it by accident.

The nickname on a newQuotation is a similar judgement. When userinfo is missing, the view keeps the text it has, and I preserve that. The layout may supply a sensible default there, and blanking it would be a visible change of its own. What does need correcting is the comment, which promises the layout text; it is more accurate to say that the view keeps its current text.

Enquiry and quotation, the older pair, differ only in the boolean passed to setShowPrice. They read the same entity, set the same car model and build the same adapter. One method with a showPrice argument says so directly, and the selection chain then reads as a table: false for an enquiry, true for a quotation. The newer pair each get a method of their own, because their beans are different classes with different getters, and a shared abstraction over them would cost more than the few lines it saves.

The short branches for goods, store, orderInfo and verifyorder stay where they are. Each is only a few statements long and has nothing in common with the counting problem, so moving them would only make the change harder to review. They do take part in the naming cleanup. A type name mistyped in one of the comparisons compiles without complaint and sends the row down the wrong path, so all eight names become private constants. Their values are exactly the strings used now, since those arrive inside messages and must not move.

I keep the TextUtils.equals chains instead of turning them into a switch over strings. The order of the comparisons, the picture fallback in the inflating step and the final else in the lookup step all survive unchanged that way, and nothing new is asked of the language level. The constructor is untouched, so ChatActivity goes on creating rows with its context, message, position and adapter as it does today.

There is also a small null question. The newEnquiry branch checks titleTv, carModelTv and partInforTv before writing, yet when the first name is empty it calls setVisibility on partInforTv without any check. The newQuotation branch checks none of its views. Passing both rows through the same two helpers gives them one rule: an absent view is skipped. With the expected layouts in place this makes no visible difference.

A test should pin the counts and the visibility separately. For quotations: "2", "" and "3" give 5, and "2", "x" and "3" also give 5 without throwing. For enquiries: "2", null and "3" give 6, and a malformed num still counts as one. For both: no parts hides the line, a nameless first part hides it, and filling the same row again from a message with named parts brings it back with the new text. A check that only quotations show prices in the listed form would guard the merged method.

@@ -5,7 +5,8 @@
  * onFindViewById looks up only the views the chosen layout holds. onSetUpView reads type again
  * from track and fills those views. onBubbleClick uses type to start ReportPriceActivity or open
  * the new enquiry detail. Enquiry and quotation rows list their parts through
- * HxMessageCarPartsAdapter, showing prices only for quotations.
+ * HxMessageCarPartsAdapter, showing prices only for quotations. The newEnquiry and newQuotation
+ * rows sum their parts up in one line instead, which is hidden when there is nothing to sum up.
  */
 package net.telvevio.xiaobihuan.other.hxim.widget;
 
@@ -45,6 +46,16 @@
  *
  */
 public class ChatRowPictureText extends EaseChatRow {
+    // The messageType values a track can carry. They are part of the message format.
+    private static final String TYPE_GOODS = "goods";
+    private static final String TYPE_STORE = "store";
+    private static final String TYPE_ORDER_INFO = "orderInfo";
+    private static final String TYPE_ENQUIRY = "enquiry";
+    private static final String TYPE_NEW_ENQUIRY = "newEnquiry";
+    private static final String TYPE_QUOTATION = "quotation";
+    private static final String TYPE_NEW_QUOTATION = "newQuotation";
+    private static final String TYPE_VERIFY_ORDER = "verifyorder";
+
     TextView mTV;
     ImageView mImageView;
     TextView mTextViewDes;
@@ -93,7 +104,7 @@
             // Only goods rows pick a received or sent layout by direction. The other named types
             // use one layout each. Any unknown type falls to the picture layout, which does depend
             // on direction.
-            if (TextUtils.equals(type, "goods")) {
+            if (TextUtils.equals(type, TYPE_GOODS)) {
                 if (EMMessage.Direct.RECEIVE == message.direct()) {
                     inflater.inflate(R.layout.em_row_recieved_product, this);
                 } else if (EMMessage.Direct.SEND == message.direct()) {
@@ -101,19 +112,19 @@
 
                 }
 
-            } else if (TextUtils.equals(type, "store")) {
+            } else if (TextUtils.equals(type, TYPE_STORE)) {
                 inflater.inflate(R.layout.em_row_sent_shop_new, this);
-            } else if (TextUtils.equals(type, "orderInfo")) {
+            } else if (TextUtils.equals(type, TYPE_ORDER_INFO)) {
                 inflater.inflate(R.layout.em_row_sent_order_new, this);
-            } else if (TextUtils.equals(type, "enquiry")) {
+            } else if (TextUtils.equals(type, TYPE_ENQUIRY)) {
                 inflater.inflate(R.layout.em_row_sent_enquiry, this);
-            } else if (TextUtils.equals(type, "newEnquiry")) {
+            } else if (TextUtils.equals(type, TYPE_NEW_ENQUIRY)) {
                 inflater.inflate(R.layout.em_row_sent_new_enquiry, this);
-            } else if (TextUtils.equals(type, "quotation")) {
+            } else if (TextUtils.equals(type, TYPE_QUOTATION)) {
                 inflater.inflate(R.layout.em_row_receive_quotation, this);
-            } else if (TextUtils.equals(type, "newQuotation")) {
+            } else if (TextUtils.equals(type, TYPE_NEW_QUOTATION)) {
                 inflater.inflate(R.layout.em_row_new_receive_quotation, this);
-            } else if (TextUtils.equals(type, "verifyorder")) {
+            } else if (TextUtils.equals(type, TYPE_VERIFY_ORDER)) {
                 inflater.inflate(R.layout.em_row_sent_verify_order, this);
             } else
                 inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
@@ -135,31 +146,31 @@
         mChatTextView = (TextView) findViewById(R.id.tv_chatcontent);
         view = findViewById(R.id.rl_picture_add);
         // The branches follow type as set in onInflatView, so that method must have run first.
-        if (TextUtils.equals(type, "goods")) {
+        if (TextUtils.equals(type, TYPE_GOODS)) {
             // goods rows need no extra views
 
-        } else if (TextUtils.equals(type, "enquiry")) {
+        } else if (TextUtils.equals(type, TYPE_ENQUIRY)) {
             titleTv = (TextView) findViewById(R.id.titleTv);
             carModelTv = (TextView) findViewById(R.id.carModelTv);
             carPartsLv = (ListView) findViewById(R.id.carPartsLv);
 
-        }else if (TextUtils.equals(type, "newEnquiry")) {
+        } else if (TextUtils.equals(type, TYPE_NEW_ENQUIRY)) {
             titleTv = (TextView) findViewById(R.id.titleTv);
             carModelTv = (TextView) findViewById(R.id.carModelTv);
             partInforTv = (TextView) findViewById(R.id.partInforTv);
-        }else if (TextUtils.equals(type, "newQuotation")) {
+        } else if (TextUtils.equals(type, TYPE_NEW_QUOTATION)) {
             nickTv = (TextView) findViewById(R.id.tv_nick);
             titleTv = (TextView) findViewById(R.id.titleTv);
             carModelTv = (TextView) findViewById(R.id.carModelTv);
             reportAcountTv = (TextView) findViewById(R.id.reportAcountTv);
 
-        }else if (TextUtils.equals(type, "quotation")) {
+        } else if (TextUtils.equals(type, TYPE_QUOTATION)) {
             titleTv = (TextView) findViewById(R.id.titleTv);
             carModelTv = (TextView) findViewById(R.id.carModelTv);
             carPartsLv = (ListView) findViewById(R.id.carPartsLv);
-        } else if (TextUtils.equals(type, "verifyorder")) {
+        } else if (TextUtils.equals(type, TYPE_VERIFY_ORDER)) {
             descriptionTv = (TextView) findViewById(R.id.descriptionTv);
-        } else if (TextUtils.equals(type, "orderInfo")) {
+        } else if (TextUtils.equals(type, TYPE_ORDER_INFO)) {
             orderSnTv = (TextView) findViewById(R.id.orderSnTv);
 
         } else {
@@ -191,7 +202,7 @@
         if (jsonMsgType == null) {
             return;
         }
-        if (TextUtils.equals(type, "goods")) {
+        if (TextUtils.equals(type, TYPE_GOODS)) {
             PictureText entity = PictureText.getEntityFromJSONObject(jsonMsgType);
             // Goods filling is skipped when tv_order is absent from the inflated layout.
             if (mTV != null) {
@@ -203,119 +214,29 @@
 
             }
 
-        } else if (TextUtils.equals(type, "store")) {
+        } else if (TextUtils.equals(type, TYPE_STORE)) {
             ShopText entity = ShopText.getEntityFromJSONObject(jsonMsgType);
             tv_shop_title.setText(entity.getTitle());
             // Store rows show only the title; the shop name view is hidden.
             tv_shop_name.setVisibility(View.GONE);
 
-        } else if (TextUtils.equals(type, "orderInfo")) {
+        } else if (TextUtils.equals(type, TYPE_ORDER_INFO)) {
             if (orderSnTv != null) {
                 PictureText entity = PictureText.getEntityFromJSONObject(jsonMsgType);
                 String orderSn = entity.getOrderSn();
                 orderSnTv.setText(orderSn);
             }
-        } else if (TextUtils.equals(type, "enquiry")) {
-            PictureText entity = PictureText.getEntityFromJSONObject(jsonMsgType);
-            String carModel = entity.getCarModel();
-            ArrayList<CarType> autopartList = entity.getAutoparts();
-            carModelTv.setText(carModel);
-            HxMessageCarPartsAdapter hxMessageCarPartsAdapter = new HxMessageCarPartsAdapter(context, autopartList);
-            // Enquiries list parts without prices; the quotation branch below passes true.
-            // setItemsCanFocus(false) keeps focus on the list rows rather than their child views.
-            hxMessageCarPartsAdapter.setShowPrice(false);
-            carPartsLv.setAdapter(hxMessageCarPartsAdapter);
-            carPartsLv.setItemsCanFocus(false);
-        }else if (TextUtils.equals(type, "newEnquiry")) {
-            IMEnquiryBean enquiryBean = IMEnquiryBean.getEntityFromJSONObject(jsonMsgType);
-            String brand_name = enquiryBean.getBrand_name();
-            String model_info = enquiryBean.getModel_info();
-            List<IMEnquiryBean.PartsInfoBean> parts_info = enquiryBean.getParts_info();
-            if (titleTv != null) {
-                titleTv.setText(TextUtils.isEmpty(brand_name)?"":brand_name);
-            }
-            if (carModelTv != null) {
-                carModelTv.setText(!TextUtils.isEmpty(model_info)?model_info:"");
-            }
-
-            // Only the first part's name is shown, followed by the total count over all parts.
-            if (parts_info != null && parts_info.size() >= 1) {
-                IMEnquiryBean.PartsInfoBean infoBean = parts_info.get(0);
-                String part_name = infoBean.getPart_name();
-                // An empty first part name hides the summary even when later parts have names.
-                if(TextUtils.isEmpty(part_name)){
-                    partInforTv.setVisibility(View.GONE);
-                }else if (partInforTv != null) {
-                    partInforTv.setVisibility(View.VISIBLE);
-                    int acount = 0;
-                    // A missing count counts as one, and so does a count that is not a decimal
-                    // integer string. For example, nums "2", null and "3" give 6, shown as "<name>等6件商品".
-                    for (int i = 0; i <parts_info.size(); i++) {
-                        String part_num = parts_info.get(i).getNum();
-                        if (part_num==null){
-                            acount++;
-                        }else {
-                            try {
-                                acount += Integer.valueOf(part_num);
-                            } catch (NumberFormatException nfe) {
-                                acount++;
-                            }
-                        }
-                    }
-                    partInforTv.setText(part_name+ "等"+acount+"件商品");
-                }
-
-            }
+        } else if (TextUtils.equals(type, TYPE_ENQUIRY)) {
+            // Enquiries list parts without prices, quotations with them.
+            fillPartsList(jsonMsgType, false);
+        } else if (TextUtils.equals(type, TYPE_NEW_ENQUIRY)) {
+            fillNewEnquiry(jsonMsgType);
             
-        }  else if (TextUtils.equals(type, "quotation")) {
-            PictureText entity = PictureText.getEntityFromJSONObject(jsonMsgType);
-            String carModel = entity.getCarModel();
-            ArrayList<CarType> autopartList = entity.getAutoparts();
-            carModelTv.setText(carModel);
-            HxMessageCarPartsAdapter hxMessageCarPartsAdapter = new HxMessageCarPartsAdapter(context, autopartList);
-            hxMessageCarPartsAdapter.setShowPrice(true);
-            carPartsLv.setAdapter(hxMessageCarPartsAdapter);
-            carPartsLv.setItemsCanFocus(false);
-        }else if (TextUtils.equals(type, "newQuotation")) {
-            // If userinfo is missing, the nickname view keeps its layout text.
-            if (userInfor != null) {
-                String nickname = userInfor.optString("nickname", "");
-                nickTv.setText(TextUtils.isEmpty(nickname)?"":nickname);
-            }
-            String truckResult = jsonMsgType.toString();
-            Gson gson = new Gson();
-            // The track object is serialized back to a string so Gson can map its keys onto
-            // IMReportBean's fields.
-            IMReportBean report = gson.fromJson(truckResult, IMReportBean.class);
-            String brand_name = report.getBrand_name();
-            String model_info = report.getModel_info();
-            List<IMReportBean.AutopartsBean> autoparts = report.getAutoparts();
-            titleTv.setText(TextUtils.isEmpty(brand_name)?"":brand_name);
-            carModelTv.setText(!TextUtils.isEmpty(model_info)?model_info:"");
-
-            if (autoparts != null && autoparts.size() >= 1) {
-                IMReportBean.AutopartsBean autopartsBean = autoparts.get(0);
-                String part_name = autopartsBean.getPart_name();
-                if(TextUtils.isEmpty(part_name)){
-                    reportAcountTv.setVisibility(View.GONE);
-                }else {
-                reportAcountTv.setVisibility(View.VISIBLE);
-
-                // Here an empty or missing part_num counts as zero, while in the newEnquiry count
-                // a missing num counts as one. For example, part_nums "2", "" and "3" give 5,
-                // shown as 共报5个价格.
-                int acount = 0;
-                for (int i = 0; i < autoparts.size(); i++) {
-                    String part_num = autoparts.get(i).getPart_num();
-                    part_num = TextUtils.isEmpty(part_num)?"0":part_num;
-                    acount += Integer.valueOf(part_num);
-                }
-                reportAcountTv.setText("共报"+acount+"个价格");
-            }
-
-        }
-
-        }else if (TextUtils.equals(type, "verifyorder")) {
+        } else if (TextUtils.equals(type, TYPE_QUOTATION)) {
+            fillPartsList(jsonMsgType, true);
+        } else if (TextUtils.equals(type, TYPE_NEW_QUOTATION)) {
+            fillNewQuotation(jsonMsgType, userInfor);
+        } else if (TextUtils.equals(type, TYPE_VERIFY_ORDER)) {
             // Verify-order rows show only the entity's description.
             PictureText entity = PictureText.getEntityFromJSONObject(jsonMsgType);
             String description = entity.getDescription();
@@ -324,10 +245,109 @@
         }
     }
 
+    /**
+     * Fills an enquiry or quotation row, which lists its parts one by one.
+     */
+    private void fillPartsList(JSONObject track, boolean showPrice) {
+        PictureText entity = PictureText.getEntityFromJSONObject(track);
+        ArrayList<CarType> autopartList = entity.getAutoparts();
+        carModelTv.setText(entity.getCarModel());
+        HxMessageCarPartsAdapter hxMessageCarPartsAdapter = new HxMessageCarPartsAdapter(context, autopartList);
+        hxMessageCarPartsAdapter.setShowPrice(showPrice);
+        carPartsLv.setAdapter(hxMessageCarPartsAdapter);
+        // Keeps focus on the list rows rather than their child views.
+        carPartsLv.setItemsCanFocus(false);
+    }
+
+    /**
+     * Fills a newEnquiry row. The summary names the first part and gives the count over all parts;
+     * it is hidden when there are no parts or the first one has no name.
+     */
+    private void fillNewEnquiry(JSONObject track) {
+        IMEnquiryBean enquiryBean = IMEnquiryBean.getEntityFromJSONObject(track);
+        showText(titleTv, enquiryBean.getBrand_name());
+        showText(carModelTv, enquiryBean.getModel_info());
+
+        String summary = "";
+        List<IMEnquiryBean.PartsInfoBean> parts_info = enquiryBean.getParts_info();
+        if (parts_info != null && parts_info.size() >= 1) {
+            String part_name = parts_info.get(0).getPart_name();
+            if (!TextUtils.isEmpty(part_name)) {
+                int acount = 0;
+                // A part without a usable num counts as one: "2", null and "3" give 6.
+                for (int i = 0; i < parts_info.size(); i++) {
+                    acount += parseCount(parts_info.get(i).getNum(), 1);
+                }
+                summary = part_name + "等" + acount + "件商品";
+            }
+        }
+        showSummary(partInforTv, summary);
+    }
+
+    /**
+     * Fills a newQuotation row. The summary gives the number of quoted prices and is hidden under
+     * the same conditions as in a newEnquiry row.
+     */
+    private void fillNewQuotation(JSONObject track, JSONObject userInfor) {
+        // If userinfo is missing, the nickname view keeps the text it has.
+        if (userInfor != null) {
+            showText(nickTv, userInfor.optString("nickname", ""));
+        }
+        // The track object is serialized back to a string so Gson can map its keys onto
+        // IMReportBean's fields.
+        IMReportBean report = new Gson().fromJson(track.toString(), IMReportBean.class);
+        showText(titleTv, report.getBrand_name());
+        showText(carModelTv, report.getModel_info());
+
+        String summary = "";
+        List<IMReportBean.AutopartsBean> autoparts = report.getAutoparts();
+        if (autoparts != null && autoparts.size() >= 1
+                && !TextUtils.isEmpty(autoparts.get(0).getPart_name())) {
+            int acount = 0;
+            // Unlike in an enquiry, a part without a usable part_num adds nothing here:
+            // "2", "" and "3" give 5.
+            for (int i = 0; i < autoparts.size(); i++) {
+                acount += parseCount(autoparts.get(i).getPart_num(), 0);
+            }
+            summary = "共报" + acount + "个价格";
+        }
+        showSummary(reportAcountTv, summary);
+    }
+
+    /**
+     * Reads a part count, giving fallback when it is missing or not a decimal integer.
+     */
+    private int parseCount(String num, int fallback) {
+        if (TextUtils.isEmpty(num)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException nfe) {
+            return fallback;
+        }
+    }
+
+    private void showText(TextView target, String text) {
+        if (target != null) {
+            target.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Shows the summary line, or hides it when summary is empty so that no earlier text stays.
+     */
+    private void showSummary(TextView target, String summary) {
+        if (target != null) {
+            target.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+            target.setText(summary);
+        }
+    }
+
     @Override
     protected void onBubbleClick() {
         // an enquiry or a quotation carries its order numbers: its sheet is read from the server
-        if (TextUtils.equals(type, "enquiry") || TextUtils.equals(type, "quotation")) {
+        if (TextUtils.equals(type, TYPE_ENQUIRY) || TextUtils.equals(type, TYPE_QUOTATION)) {
             try {
                 // track is read again on each click. If the read throws, the error is printed and
                 // no activity starts.
@@ -339,7 +359,7 @@
             } catch (HyphenateException e) {
                 e.printStackTrace();
             }
-        } else if (TextUtils.equals(type, "newQuotation")) {
+        } else if (TextUtils.equals(type, TYPE_NEW_QUOTATION)) {
             // a quotation of the newer enquiries carries its parts and prices: my quote
             try {
                 // The bean is built the same way onSetUpView builds it, so the detail screen gets
